Two tests in the job filter test repeat the same steps to enter filter mode: they find the job list, click the first group header after the header views, and wait for the Filter title. Any later change to that entry point has to be made twice. The step should live in one place, with both tests keeping their current checks.

`tappingAGroupHeaderFiltersByThatGroup` and `applyingWithNothingTickedLeavesFilterMode` both start the same way after `publicList()`. They cast `R.id.job_list` to a `ListView` and take the adapter view at `jobs.getHeaderViewsCount()`, which is the Today group header. They click it, then call `host.waitFor("filter mode", ...)` until `title(list)` reads "Filter". Only the first test explains why that position is the group header. The second repeats the three lines without that comment. If the header position or the wait condition ever changes, both copies must be found and kept in step.

I want one private helper that takes the `JobListFragment`, does the lookup, the click and the wait, and carries the explanatory comment. It cannot be static like `title` or `rows`, because it needs the `host` field to wait. That is fine: `publicList()` sets `host` before either test reaches this step. The helper declares `throws Exception` because `host.waitFor` is already called from methods that declare it. I place it right after `publicList()` so the other snapshot helpers stay together. I considered folding the click into `publicList()` behind a flag. I rejected that because `filterByServiceShowsOnlyThoseJobsUntilBack` needs the unfiltered list, and a boolean parameter would hide what each test is doing.

Neither test loses anything. The first still asserts `"[[Today 2], Q-1001, Q-1002]"` right after entering filter mode, then clicks settings and waits for "Public". The second still opens the dialog through `R.id.sync` and expects "Today 2 jobs [x]" ticked. The wait label stays "filter mode", so a timeout message reads the same as before. The local `jobs` variable goes away in both tests because nothing else there uses it.

For example, with the Public list holding Q-1001 and Q-1002 under Today, both tests click the header at position `getHeaderViewsCount()` today and end with the title "Filter". After the change they call the helper, which clicks the same position and waits on the same condition, so `title(list)` still returns "Filter" before the next step runs.

@@ -76,11 +76,7 @@
     @Test
     public void tappingAGroupHeaderFiltersByThatGroup() throws Exception {
         JobListFragment list = publicList();
-        ListView jobs = (ListView) list.getView().findViewById(R.id.job_list);
-        // Position getHeaderViewsCount() is the first row after the list's header views, the Today
-        // group header, and clicking it filters by that group.
-        jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs).performClick();
-        host.waitFor("filter mode", () -> "Filter".equals(title(list)));
+        filterByFirstGroupHeader(list);
         // Filtering by the only group keeps both jobs, so only the title changes.
         assertEquals("[[Today 2], Q-1001, Q-1002]", rows(list).toString());
 
@@ -91,9 +87,7 @@
     @Test
     public void applyingWithNothingTickedLeavesFilterMode() throws Exception {
         JobListFragment list = publicList();
-        ListView jobs = (ListView) list.getView().findViewById(R.id.job_list);
-        jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs).performClick();
-        host.waitFor("filter mode", () -> "Filter".equals(title(list)));
+        filterByFirstGroupHeader(list);
 
         list.getView().findViewById(R.id.sync).performClick();
         // Opened from filter mode, the dialog starts with the Today group already ticked.
@@ -122,6 +116,14 @@
         });
         DashboardFragment d = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DASHBOARD");
         return (JobListFragment) d.getChildFragmentManager().findFragmentByTag("Public");
+    }
+
+    private void filterByFirstGroupHeader(JobListFragment list) throws Exception {
+        ListView jobs = (ListView) list.getView().findViewById(R.id.job_list);
+        // Position getHeaderViewsCount() is the first row after the list's header views, the Today
+        // group header, and clicking it filters by that group.
+        jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs).performClick();
+        host.waitFor("filter mode", () -> "Filter".equals(title(list)));
     }
 
     private static String title(JobListFragment list) {
